In a net-disk folder, a refresh can finish while a request for a later page is still on its way. That late answer is still taken as the next part of the freshly reloaded list, so whole pages go missing or repeat until the next refresh. Answers to later pages requested before the latest successful reload should leave the list, paging state and spinner alone, whether they succeed or fail.

Today doOnNext trusts every successful response equally: it sets curPage to the page it was asked for and passes the rows on to be shown. Nothing ties a response to the list that was on screen when the request left. onRefresh calls loadResourcesData(1) without regard to a load-more still in flight, so the two answers can land in either order. If page 1 lands first, the list restarts, and the older answer then moves curPage away from what the list really holds.

Take a folder of 45 items, so maxPage is 3, with curPage at 2 and page 3 requested when a refresh starts. Page 1 arrives and sets curPage to 1. Then page 3 arrives, sets curPage to 3 and has its rows appended straight after page 1. Page 2 is skipped, and since curPage now equals maxPage, paging most likely ends there. With my change, page 3 carries the number 1, say, while the refresh has moved the field to 2, so the answer is dropped, curPage stays 1 and the next load-more asks for page 2.

I considered accepting a later page only when it equals curPage + 1, which needs no new field. It catches the case above but not a page 2 requested just before a refresh: after page 1 lands curPage is 1 again, so the old page 2 passes, and a fresh request for page 2 may already be running. A counter of list reloads tells those two apart. I raise it when page 1 succeeds, not when it is requested. If the refresh fails, the old rows remain, so the pending page still belongs to them and should be appended as usual; and the adapter is not left waiting for a load-more whose answer was thrown away. If the later page lands before page 1, it is appended and then replaced, which is harmless.

Page 1 itself must never be treated as outdated. Two refreshes can overlap, and the second one has to replace the first one's rows even though the counter has moved in between, so the check applies only when page is above 1. Failures need the same care: an outdated error must not call loadMoreFail on a list it has nothing to do with, nor stop the spinner of yet another refresh. I keep super.onError for it, because the shared handling there probably does more than this screen knows about. An outdated answer with an unsuccessful result code is dropped entirely, including its toast.

A test should hold back page 3, complete page 1, release page 3, and check that the rows are those of page 1 and that the following request is for page 2. The same sequence with page 2 held back should give no repeated rows. A third case should let page 1 fail and confirm that the held page is still appended. The comments that speak of every response need to match the new rule.

@@ -3,7 +3,8 @@
  * onCreate reads the folder id, name, owner flag and optional user id from the launch intent, then
  * initViews builds the adapter and calls autoRefresh, and onRefresh loads page 1. Each successful
  * response sets curPage, computes maxPage on page 1, and setupResourcesAdapter replaces or appends
- * rows and tells the adapter whether more pages remain. RxBus events received while the activity
+ * rows and tells the adapter whether more pages remain; the answer to a later page that was
+ * requested before the latest page 1 arrived is ignored. RxBus events received while the activity
  * is alive refresh the list, prepend a new folder or remove an item. Picked files coming back
  * through onActivityResult are handed to the upload manager.
  */
@@ -85,6 +86,11 @@
      */
     private int curPage = 0;
     /**
+     * Goes up each time page 1 succeeds and the list starts over. A later page remembers the value
+     * from when it was requested, so an answer meant for the previous list can be recognised.
+     */
+    private int listGeneration = 0;
+    /**
      * Recomputed only when page 1 succeeds; a total of 0 gives 0 pages, so curPage 1 >= 0 ends
      * loading at once.
      */
@@ -229,6 +235,7 @@
     }
 
     private void loadResourcesData(final int page) {
+        final int requestGeneration = listGeneration;
         // A local copy keeps the fallback to the logged-in user from overwriting the field, so
         // every page checks again.
         String userId = this.userId;
@@ -242,9 +249,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<QueryDiskResourceResult>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<QueryDiskResourceResult>() {
+                    /**
+                     * True for a later page requested before the list was last reloaded. Page 1 is
+                     * never outdated, because it replaces the list anyway.
+                     */
+                    private boolean isOutdated() {
+                        return page > 1 && requestGeneration != listGeneration;
+                    }
+
                     @Override
                     public void doOnNext(QueryDiskResourceResult result) {
-                        // Called on every response so the refresh spinner stops whatever the
+                        // Appending this page to the reloaded list would skip or repeat rows.
+                        if (isOutdated()) {
+                            return;
+                        }
+                        // Called on every other response so the refresh spinner stops whatever the
                         // outcome.
                         refreshLayout.refreshComplete();
                         if (result != null && "000000".equals(result.getResult())) {
@@ -254,6 +273,8 @@
                                 // the next refresh; for example, 41 items give (41 + 19) / 20 = 3.
                                 totalCount = result.getData().getTotalCount();
                                 maxPage = (totalCount + PAGESIZE - 1) / PAGESIZE;
+                                // Later pages still in flight belong to the list replaced here.
+                                listGeneration++;
                             }
                             setupResourcesAdapter(result.getData().getList());
                         } else {
@@ -272,6 +293,10 @@
                     public void onError(Throwable t) {
                         // Network errors get the same cleanup as an unsuccessful result code.
                         super.onError(t);
+                        // The reloaded list is not waiting for this page, so its state stays.
+                        if (isOutdated()) {
+                            return;
+                        }
                         refreshLayout.refreshComplete();
                         if (page > 1 && mAdapter != null) {
                             mAdapter.loadMoreFail();
